Entered transaction records carry an index that stays exactly as the JSON text, and the entity offers no way to use it as a number. Any screen that wants the transactions in index order has to parse the text itself and decide what to do with blank or malformed values. Sorting the raw strings puts "12" before "3". The entity should be able to say whether its index is a whole number and return it as one with a caller-chosen fallback. It should also offer a ready ordering by that number, and it must never throw over a bad index.

Today the entity copies fourteen keys out of a JSONObject into fields through the setters. The index is stored as whatever string getString returns. The comment on the field says so plainly: it is never parsed here, so no number-format error can arise, and any numeric use is left to callers. That choice is right for parsing, because getProperties should not fail over a field nobody may look at. It leaves a gap, though. The value is called an index, so it is almost certainly meant to order records, and the entity gives no help in treating it as a number.

What I know of the program bears this out. The network handler builds a plain ArrayList by calling getProperties on each element of the array, in array order. The activity then reads entries by position. If anything ever wants to put those records in index order, it has to parse the string itself. The obvious shortcut of comparing the strings is wrong: "12" compares below "3" as text. Every caller that tries this would need its own handling of empty strings, spaces, and the literal text "null". That last one is what getString probably yields on Android when the server sends a JSON null.

I want the numeric reading to live once, next to the field, and stay lenient. I will add a private static helper, parseIndex, that takes the raw string and returns an Integer or null. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects, by catching NumberFormatException. Returning null instead of throwing keeps the promise in the field comment that a bad index never causes an exception. The only difference is that the parsing now happens on demand rather than not at all.

On top of that helper come two instance methods next to getIndex and setIndex. hasNumericIndex reports whether the current index parses. getIndexAsInt takes a fallback and returns the parsed value or that fallback. I prefer a caller-supplied fallback to a fixed sentinel like -1 or 0, because either of those could be a legitimate index. Only the caller knows which value means "absent" in its context.

The third piece is a public static comparator, BY_INDEX, declared just under serialVersionUID. It compares two numeric indexes by value. When only one side is numeric, that side comes first, so malformed entries sink to the end instead of scattering. When neither is numeric it falls back to comparing the raw text, with null treated as the empty string, so the order is still total and stable enough for Collections.sort. I write it as an anonymous Comparator class instead of a lambda. That matches the plain style of the file and avoids depending on language level features this module may not enable. It needs a new import of java.util.Comparator beside the existing java.io.Serializable import.

I considered parsing the index inside getProperties and storing an extra int field. That would change the fields written by Java serialization. The fixed UID comment says added fields are tolerated, but old streams would then produce a default of zero, which is indistinguishable from a real index of zero. It would also tempt a future change to throw on a malformed index during parsing, which is exactly what the field comment rules out. Computing on demand avoids both problems and leaves the serialized shape alone.

I also considered changing getIndex itself to return a number. That would break its String contract for anyone already reading it, so getIndex and setIndex stay exactly as they are. The new methods sit beside them.

Two examples make the behaviour concrete. Take records whose index strings are "3", "12" and "null". Ordered by their raw strings, today's only option, they come out "12", "3", "null". With the comparator they come out "3", "12", "null": the two numeric ones by value, and the unparseable one last. For a single record with index " 7 ", hasNumericIndex returns true because the text is trimmed first, and getIndexAsInt(-1) returns 7. For index "abc", hasNumericIndex is false and getIndexAsInt(-1) returns -1, with no exception.

There are edge cases to settle. Integer.valueOf accepts a leading plus or minus sign, so "-2" and "+5" count as numeric and "-2" sorts before "0". A value beyond the int range throws NumberFormatException and is therefore treated as non-numeric, which is the safe reading since no int could hold it. Decimal text such as "1.5" is likewise non-numeric. The comparator calls getIndex on both sides, so it handles a record whose index was never set as null, and since it never touches other fields it does not care whether getProperties stopped partway.

Other parts of the file need only comment changes. The class-level comment gains a sentence saying the index can be read as a number and that a shared ordering exists. The field comment on index has to be corrected, because "any numeric use is left to callers" would no longer be true. It will instead say the value is not parsed while reading JSON, and that the new accessors and the comparator read it on demand and treat bad text as non-numeric. getProperties, the exceptions it throws, the keys it requires and the order of the setters all stay untouched. The handler and activity compile and behave exactly as before.

A test should pin down several things. It should check that parseIndex-backed accessors return the value for plain, padded and signed numbers and the fallback for null, empty, "null", decimal and overflowing text. It should check that BY_INDEX orders "3" before "12". It should check that numeric indexes always precede non-numeric ones regardless of argument order, and that two non-numeric indexes compare by their text. It should also check that comparing a record with itself yields zero, so the comparator stays consistent for sorting.

@@ -3,13 +3,15 @@
  * type, reason, status, note, chance type and entry user as text, plus a boolean named
  * enableDelete. getProperties copies every key into the fields through the setters and returns
  * this, so parsing chains directly after construction. The class is Serializable with a fixed UID,
- * so instances can be written and read with Java serialization.
+ * so instances can be written and read with Java serialization. The raw index text can also be
+ * read as a whole number on demand, and a shared comparator orders records by that number.
  */
 package com.ats.android.jubail.student.app.entity.academic.entertransaction;
 
 import com.ats.android.jubail.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,35 @@
 	 * removing fields keeps old streams readable, with absent fields left at their defaults.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Orders transactions by their numeric index, smallest first. Entries whose index is missing
+	 * or not a whole number sort after all numeric ones, and among themselves by the raw text.
+	 */
+	public static final Comparator<GetEnteredTransactionsEntity>	BY_INDEX	= new Comparator<GetEnteredTransactionsEntity>()
+	{
+		@Override
+		public int compare(GetEnteredTransactionsEntity a, GetEnteredTransactionsEntity b)
+		{
+			Integer first = parseIndex(a.getIndex());
+			Integer second = parseIndex(b.getIndex());
+			if (first != null && second != null)
+			{
+				return first.compareTo(second);
+			}
+			if (first != null)
+			{
+				return -1;
+			}
+			if (second != null)
+			{
+				return 1;
+			}
+			String textA = a.getIndex() == null ? "" : a.getIndex();
+			String textB = b.getIndex() == null ? "" : b.getIndex();
+			return textA.compareTo(textB);
+		}
+	};
 
 	private String				semester;
 	private String				fromSemester;
@@ -33,8 +64,9 @@
 	private String				reasonDesc;
 	private String				transactionStatus;
 	/**
-	 * Kept as the raw string from JSON and never parsed here, so no number-format error can arise
-	 * at this point; any numeric use is left to callers.
+	 * Kept as the raw string from JSON and never parsed while reading, so no number-format error
+	 * can arise in getProperties. hasNumericIndex, getIndexAsInt and BY_INDEX read it as a whole
+	 * number on demand and treat text that is not one as non-numeric rather than failing.
 	 */
 	private String				index;
 	private boolean				enableDelete;
@@ -158,6 +190,23 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether the raw index holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasNumericIndex()
+	{
+		return parseIndex(index) != null;
+	}
+
+	/**
+	 * Returns the index as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getIndexAsInt(int fallback)
+	{
+		Integer value = parseIndex(index);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public boolean isEnableDelete()
 	{
 		return enableDelete;
@@ -208,4 +257,29 @@
 		this.entryUser = entryUser;
 	}
 
+	/**
+	 * Reads raw index text as a whole number, returning null instead of throwing when the text is
+	 * null, empty after trimming, or not a valid int.
+	 */
+	private static Integer parseIndex(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
